Tapping the "clean cache" row on the settings screen wipes the app's cache at once, with no chance to back out. A stray tap is enough to lose cached data, and the user is never told how much is about to be removed before it happens. The row should first ask the user to confirm, showing the current cache size, and clear only after the user agrees. Cancelling should leave the cache untouched. Once the user confirms, the existing progress indicator, size refresh and completion dialog should behave as they do today.

Today the `R.id.clean_cache` case in `onViewClicked` does all the work inline. It opens a `ProgressDialog` with "正在清除缓存...", marks it cancelable, and calls `CacheClean.clearAllCache(this)` synchronously. It then reads the size again into `ccValue` and the `cache` label, and if the progress dialog is still showing it dismisses it and calls `showCleanCacheDialog()`. Nothing stands between the tap and the deletion. Every other row that has consequences goes through a dialog, and quitting even has its own cancel button, so the cache row is the odd one out.

The size the user would want to see is already on screen: `initView` reads `CacheClean.getTotalCacheSize(this)` into `ccValue` and the label. That value can be stale, though. It is read once when the view is set up and again only after a clear, so anything the app caches while the screen stays open is not reflected. I want the confirmation to show a fresh reading. So the new prompt method reads the size again, stores it in `ccValue`, and updates the label, inside the same try/catch with `e.printStackTrace()` that the file already uses around this call. If the read throws, it falls back to whatever `ccValue` held. If that is null too, meaning the first read in `initView` also failed, the message leaves the size out and simply asks "确定要清除缓存吗？".

I considered building the confirmation once in `initView`, the way `dialog`, `dialog_cs` and `dialog_cleancache` are built, and later swapping its content with `setContentView` as the show methods do. That pattern exists because those dialogs use custom layouts whose buttons are looked up from the window afterwards. The confirmation needs no custom layout: a title, a message carrying the size, and two buttons are all things `AlertDialog.Builder` supports directly. Its message also changes on every tap. Building it per tap is simpler and matches how `cache_Dialog` is already created anew each time. I keep the instance in a new field, `dialog_clean_confirm`, only so it can be dismissed in `onDestroy` if the activity goes away while the prompt is up. That avoids a leaked window.

The buttons use `DialogInterface.OnClickListener` as an anonymous class rather than routing through the activity's own `onClick`. The activity already implements `View.OnClickListener` for the quit and contact dialog buttons, and that switch keys on view ids. A builder button has no view id in that sense, and mixing the two listener types in one class would be confusing. This needs an import of `android.content.DialogInterface`. The negative button "取消" gets a null listener, which just dismisses the dialog. The positive button "清除" calls the clearing routine. Back and touching outside behave as the builder's defaults do, which is to cancel without clearing.

The clearing itself moves unchanged into a private method, `clearCache()`, so the positive button can call it. It still shows the same progress dialog text, is still cancelable, and still clears synchronously. It still re-reads the size into `ccValue` and the label, and still shows the completion dialog only when the progress dialog is still showing. I do not want this feature to change what happens after confirmation. Keeping the body identical means `showCleanCacheDialog()` and its wrap-content sizing are reached exactly as before. The name `clearCache` avoids clashing in a reader's mind with the bound `cleanCache` field, the row's `LinearLayout`.

The click case then shrinks to a single call to `showCleanConfirmDialog()` followed by `break`. The `@OnClick` annotation and its list of eight ids stay as they are, so the binder still routes the row here. The `onClick` switch for dialog buttons is untouched, because the new prompt does not use it.

A few comments become false and need mending. The class header says the rows open other screens "or one of three dialogs". Now the clean row opens a confirmation first, which is not one of the three built in `initView`. I reword the header so it says the clean row asks first and that this prompt is built per tap. The sentence about `initView` building three dialogs stays true. The javadoc on `cache_Dialog` says it is created anew "on each clean-cache click". It is now created on each confirmed clear, so I adjust it. The `ccValue` javadoc, "the last size text read from CacheClean, which is also what the cache label displays", stays true, because the prompt updates both together.

As an example, suppose the screen opened with `getTotalCacheSize` returning "2.5MB", and the cache grows to "3.1MB" while the screen is open. Under the present lines, a tap clears at once. The label jumps from "2.5MB" to whatever remains, and the completion dialog appears without the user ever having been asked. Under the new lines, the tap first refreshes the label to "3.1MB" and shows "当前缓存为3.1MB，确定要清除吗？". Choosing "取消" leaves the cache and the label at "3.1MB". Choosing "清除" runs exactly the old sequence.

Second case: the size read in `initView` threw, so `ccValue` is null and the label shows its layout text. Today a tap clears and then tries to read the size again. With the change, if the fresh read in the prompt also throws, the message is the size-free question rather than "当前缓存为null…". If the read succeeds, the label is updated before the prompt even appears, which is a small bonus.

Edge cases are few. Tapping the row twice quickly could stack two prompts. Each is an independent builder dialog, and only the last is held in the field for dismissal on destroy. That is no worse than today, where two quick taps would run two clears. If the activity is destroyed with the prompt up, `onDestroy` dismisses it before calling `super.onDestroy()`. The null and `isShowing()` checks cover the case where the row was never tapped. Callers that build `SettingActivity` through Robolectric's `setup()` never touch this row during setup, so they behave the same.

A test should pin down that clicking `R.id.clean_cache` no longer clears anything by itself. A dialog should be showing, and the cache size label should be unchanged apart from the refresh. The test should press the negative button and check that nothing was cleared and `dialog_cleancache` is not showing. Then it should press the positive button and check that the size was re-read and the completion dialog appears, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen, which shows the app version and current cache size and has rows that
- * open other screens or one of three dialogs. Row clicks reach onViewClicked through the view
- * binder set up in onCreate. Buttons inside the quit and contact dialogs are wired in
+ * open other screens or dialogs. The clean-cache row first asks for confirmation, showing the
+ * freshly read cache size, in a dialog built on each tap; only a confirmed clear runs. Row clicks
+ * reach onViewClicked through the view binder set up in onCreate. Buttons inside the quit and
+ * contact dialogs are wired in
  * showQuitDialog and showContactDialog to this activity's onClick. initView creates the three
  * AlertDialogs once and keeps them in fields, and each show method later replaces that dialog
  * window's content with its layout and sizes it, so initView must have run before any dialog is
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,7 +87,12 @@
     private AlertDialog dialog_cs;
     private AlertDialog dialog_cleancache;
     /**
-     * Progress dialog shown while clearing; it is created anew on each clean-cache click.
+     * Confirmation asked before clearing; it is built anew on each clean-cache click so that its
+     * message carries the current size.
+     */
+    private AlertDialog dialog_clean_confirm;
+    /**
+     * Progress dialog shown while clearing; it is created anew on each confirmed clear.
      */
     private ProgressDialog cache_Dialog;
     private TitleUtil mTitleUtil;
@@ -184,6 +192,10 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation is dismissed so its window does not outlive the activity.
+        if (dialog_clean_confirm != null && dialog_clean_confirm.isShowing()) {
+            dialog_clean_confirm.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -201,25 +213,8 @@
                 startActivity(new Intent(SettingActivity.this, ChangePasswordActivity.class));
                 break;
             case R.id.clean_cache:
-                // The progress dialog can be cancelled with back, because clearing runs on the UI
-                // thread.
-                cache_Dialog = ProgressDialog.show(this, null, "正在清除缓存...");
-                cache_Dialog.setCancelable(true);
-                // Clearing runs synchronously; the size is then read again so the label shows what
-                // remains.
-                CacheClean.clearAllCache(this);
-                try {
-                    ccValue = CacheClean.getTotalCacheSize(this);
-                    cache.setText(ccValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The progress dialog is closed, and the confirmation shown, once clearing has
-                // finished, whatever size is read back.
-                if (cache_Dialog.isShowing()) {
-                    cache_Dialog.dismiss();
-                    showCleanCacheDialog();
-                }
+                // Nothing is cleared until the user confirms in the dialog.
+                showCleanConfirmDialog();
                 break;
             case R.id.contact_service:
                 showContactDialog();
@@ -296,4 +291,59 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
     }
+
+    /**
+     * 清除缓存前确认
+     */
+    private void showCleanConfirmDialog() {
+        // The size is read again, since the cache may have grown while the screen was open; if
+        // the read fails, the last known value is used.
+        String size = ccValue;
+        try {
+            size = CacheClean.getTotalCacheSize(this);
+            ccValue = size;
+            cache.setText(ccValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String message = size == null ? "确定要清除缓存吗？" : "当前缓存为" + size + "，确定要清除吗？";
+        // Cancelling, pressing back or touching outside closes the dialog without clearing.
+        dialog_clean_confirm = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        dialog_clean_confirm.show();
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // The progress dialog can be cancelled with back, because clearing runs on the UI
+        // thread.
+        cache_Dialog = ProgressDialog.show(this, null, "正在清除缓存...");
+        cache_Dialog.setCancelable(true);
+        // Clearing runs synchronously; the size is then read again so the label shows what
+        // remains.
+        CacheClean.clearAllCache(this);
+        try {
+            ccValue = CacheClean.getTotalCacheSize(this);
+            cache.setText(ccValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The progress dialog is closed, and the confirmation shown, once clearing has
+        // finished, whatever size is read back.
+        if (cache_Dialog.isShowing()) {
+            cache_Dialog.dismiss();
+            showCleanCacheDialog();
+        }
+    }
 }
